A long press near the right or bottom edge of the desktop opens the long-press menu with part of it off the screen. Items in the lower rows or right-hand columns then cannot be reached. The menu is placed with its top-left corner exactly at the press point, whatever the size of the menu or the space around it.

The menu should always open fully inside the area that holds it. A press near the bottom should open it above the finger when there is room. A press near the right edge should shift it left until it fits. Presses with enough room should open exactly where they do today.

Today showMenu(int x, int y) does four things in order. It starts the fade_in_scale_up animation on viewContainer, makes the container visible, and then calls setX(x) and setY(y) with the values it was given. Nothing compares those values with the size of the menu or of the view it sits in. The menu's top-left corner always lands on the press point. A press in the lower-right part of the desktop pushes the grid past the right and bottom edges. The off-screen items exist in the adapter, but nobody can tap them, so onClick never receives their positions.

The cause is the missing placement step. The container is inflated with a null parent and handed out through getMenu(), so it is probably added to the desktop by another class. The menu keeps no record of how much room it has. It also never measures itself before it is placed, and while it is GONE it has no reliable size. Measuring and placing both have to happen in showMenu, at the moment the point is known.

So the first step is to measure viewContainer explicitly before it is positioned. I build the measure specs from the available width and height in AT_MOST mode. Where the container already has layout params, I pass them through ViewGroup.getChildMeasureSpec. A fixed-size or match_parent layout is then respected the way its parent would respect it. If the container has not been attached yet and has no params, the plain AT_MOST specs are used. I avoid UNSPECIFIED on purpose. A GridView measured with an unspecified height reports roughly one row plus padding, not the whole grid. That would make the menu look much shorter than it is and defeat the bottom-edge check.

The available space comes from the container's parent when that parent is a View with a non-zero width or height. setX and setY place the view in its parent's coordinates, so the parent's size is the right bound. The incoming x and y are probably in the same coordinates, because the existing code already feeds them straight to setX and setY. If the parent has not been laid out yet, or the container is not attached to a View, I fall back to the display metrics from the resources. That is the closest thing to the desktop's size that the file can reach without new dependencies.

The placement rule goes in one small static helper used for both axes. It takes the press point, the menu size along that axis, the available size, and a flag that allows flipping. If the menu fits when it starts at the point, the point is kept, but never below zero. If it does not fit and flipping is allowed, the menu is placed so it ends at the point, provided that start is not negative. Otherwise the menu is pushed back until its far edge meets the far edge of the space, and again not below zero.

I flip only vertically. Opening above the finger is the natural way for a menu near the bottom to behave, and the finger stays at the menu's edge. Horizontally the menu simply slides left. A full flip to the left of the press would move the menu far from the finger on a wide grid for no real gain.

A simpler option is to clamp with Math.min against the parent size. That handles the right edge, but a press near the bottom would move the menu upward until it covers the press point. The flip keeps the press point outside the menu whenever there is room above. The other option the code suggests is to keep using the container's current getWidth and getHeight. Those are zero before the first layout and can be stale after the menu has been hidden, because GONE views are not laid out again. Measuring on every show avoids both problems. It also picks up any change in item count that a later createMenu call brings, since createMenu sets the adapter and click listener but does not touch placement.

When either the available size or the measured menu size is zero or less, the helper returns the point unchanged. In that case nothing sensible can be said about the edges, and the old behaviour is the safest result. When the menu is larger than the available space, it starts at zero and still overflows the far edge. No placement can avoid that, and it is no worse than today.

Here is an example. Take a parent of 1080 by 1920 and a menu that measures 600 by 800, with a long press at (900, 1500). Today X becomes 900 and Y becomes 1500, so the menu spans to 1500 horizontally and 2300 vertically. That leaves 420 pixels cut off on the right and 380 at the bottom. With the new rule, 900 + 600 exceeds 1080 and the horizontal axis does not flip, so X becomes 1080 − 600 = 480. Vertically, 1500 + 800 exceeds 1920, but 1500 − 800 = 700 is not negative, so Y becomes 700 and the menu ends right at the finger.

A press at (100, 200) in the same parent gives 100 + 600 ≤ 1080 and 200 + 800 ≤ 1920. It stays at (100, 200), exactly as today, so users who press with room around them see no difference.

The order of calls in showMenu stays close to today's. The animation is still started on the container just before it is made visible, and the position is set right after. Only the values handed to setX and setY change, plus a measure call first. The existing comment in showMenu says the container is moved to (x, y), which will no longer be strictly true, so I reword it to describe the adjusted point. I also add a sentence to the class comment, since placement is now part of what this class guarantees.

The manual measure does not interfere with the parent's own layout pass. Setting the container to VISIBLE requests a layout, and the parent measures it again with its real specs. I only read the measured size I produced myself, before that pass runs. The two new imports, ViewGroup for the layout params and getChildMeasureSpec and ViewParent for the parent lookup, are the only other additions. Nothing public changes. showMenu keeps its signature, and getMenu, hideMenu, createMenu and onClick are untouched, so item positions and their cases stay in step.

A test should host the container in a parent of known size, say 1080 by 1920, with a menu of fixed size. It should call showMenu at a point near the bottom-right corner and assert the flipped and shifted X and Y from the example above. It should also call showMenu at a point with room on all sides and assert that X and Y equal the inputs. Two more cases are worth pinning down. One is a point near the bottom where there is no room above either, which should give Y equal to the parent height minus the menu height. The other is a menu taller than the parent, which should give Y of zero.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +35,9 @@
 /**
  * Grid popup shown for a long press on the desktop. An item's position in the grid is its case
  * number in onClick, so the resource arrays and the switch must stay in step.
+ * <p>
+ * When shown, the menu is kept inside the area that holds it: it opens above the press point when
+ * there is no room below, and shifts left when there is no room on the right.
  */
 public class LongPressMenu {
 
@@ -369,12 +374,56 @@
 
 
     public void showMenu(int x, int y) {
-        // The animation starts on the container just before it is made visible and moved to (x,
-        // y).
+        // The container is measured first so that (x, y) can be moved inward when the menu would
+        // otherwise run past the right or bottom edge. The animation then starts on the container
+        // just before it is made visible and moved to the adjusted point.
+        measureMenu();
+        int menuWidth = viewContainer.getMeasuredWidth();
+        int menuHeight = viewContainer.getMeasuredHeight();
+
         viewContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_scale_up));
         viewContainer.setVisibility(View.VISIBLE);
-        viewContainer.setX(x);
-        viewContainer.setY(y);
+        viewContainer.setX(placeOnAxis(x, menuWidth, getAvailableWidth(), false));
+        viewContainer.setY(placeOnAxis(y, menuHeight, getAvailableHeight(), true));
+    }
+
+    /**
+     * Measures the menu container against the space available to it. AT_MOST is used instead of
+     * UNSPECIFIED because a GridView measured with an unspecified height reports only one row.
+     */
+    private void measureMenu() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getAvailableHeight(), View.MeasureSpec.AT_MOST);
+
+        ViewGroup.LayoutParams params = viewContainer.getLayoutParams();
+        if (params != null) {
+            // Respect the container's own width and height the same way its parent would.
+            widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width);
+            heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height);
+        }
+
+        viewContainer.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns where the menu should start along one axis so that it stays inside the available
+     * space. When flip is set and the menu does not fit after the point, it is placed so that it
+     * ends at the point instead, as long as it fits there.
+     */
+    private static int placeOnAxis(int point, int menuSize, int available, boolean flip) {
+        if (available <= 0 || menuSize <= 0) {
+            // Nothing is known about the space or the menu, so the point is used as it is.
+            return point;
+        }
+        if (point + menuSize <= available) {
+            return Math.max(0, point);
+        }
+        if (flip && point - menuSize >= 0) {
+            return point - menuSize;
+        }
+        // The menu is pushed back until its far edge meets the edge of the available space, but
+        // never past the near edge.
+        return Math.max(0, available - menuSize);
     }
 
     private void createFolder() {
@@ -398,4 +447,28 @@
     public View getMenu() {
         return viewContainer;
     }
+
+    /**
+     * Width the menu may occupy: the parent's width once it has been laid out, otherwise the
+     * display width
+     */
+    private int getAvailableWidth() {
+        ViewParent parent = viewContainer.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the menu may occupy: the parent's height once it has been laid out, otherwise the
+     * display height
+     */
+    private int getAvailableHeight() {
+        ViewParent parent = viewContainer.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
